One malformed piece of the home answer costs far more than itself today. A single icon without a title keeps the whole icon list and the cards after it from updating, and a null popup does the same to the icons and cards. A card whose span cannot fit the grid is accepted as it is.

Bad entries should be left out individually, including cards whose span does not fit, and an unreadable section should keep its old contents without holding back the others. The load-failed state should still appear when something was unreadable and no categories are held.

parseJSONWithJSONObject reads the sections of the answer in a fixed order inside one try block: banners, categories, popup, icons, cards. Each list is built locally and swapped into the view model only after its whole array has parsed. That protects a single list from being half filled, but any exception leaves the whole try block, so the failing section and everything after it keep their old contents.

The strict reads make this easy to trigger. An icon needs img, title, url and openType through getString, a card also needs getInt and getDouble, and the popup needs its width and height. One missing key throws a JSONException, and the only handler is the catch at the very end of the function.

Take an answer with valid banners and categories, "popup": null, and valid icon_list and card_list arrays. has("popup") is true for an explicit null, and getJSONObject("popup") then throws. Under the present lines the banners and tabs are replaced, while the icons and cards are never read. On a first load both of those lists stay empty, and because categories now exist, the catch block does not set showLoadFailed either. The user gets a partial home screen with no sign that anything went wrong.

The second example is five icons where the third has no title. Today the loop throws at index 2, the local list with two icons is dropped, iconList keeps what it had, and card_list is skipped. What I want is four icons in their original order, followed by the cards from the same answer.

So there are two levels of isolation to add. An entry that cannot be read should cost only that entry, and a section that cannot be read at all should cost only that section. I put the first into parseEntries, which walks a JSONArray and collects what a lambda returns for each object. The second goes into parseSection, a small local function that runs one section and records whether it failed.

I considered the opposite approach, which is to parse everything first and publish only if all of it is good. That would make the result consistent, but a broken popup would then also hold back the banners and categories that are updated today. The sections are separate lists with no references to each other in this parsing code, so updating them independently loses nothing and shows more of a partly good answer.

Another option is to switch getString to optString with empty defaults. That avoids the exceptions, but it would put icons without a title or image on the screen, and entries that open nothing. Leaving the entry out is the more honest result, and the required keys stay required.

There is one trap in skipping entries. If every entry of a non-empty array is bad, collecting the good ones gives an empty list, and swapping that in would blank a section that keeps its old contents today. parseEntries therefore throws the first error when nothing could be read and at least one entry failed. An array that is really empty still gives an empty list, so the server can still clear a section on purpose.

The category list needs the same care, because the local "推荐" entry is added before the server's categories. With addAll around the parseEntries call, an array of only bad categories throws before homeViewModel.categoryList is cleared, so the tabs survive. If one of five categories is bad, the result is "推荐" plus four, and an empty array still gives "推荐" alone.

The failure flag has to move. Setting it inside a section's own handler would be wrong, because on a first load a broken banner_list is handled while categoryList is still empty, even though the categories may parse a moment later. I keep a failed variable, let parseSection and the outer catch set it, and check it together with categoryList.size only after all sections have been tried. The comment in onResponse that credits the catch block needs to say this as well.

A missing banner_list stays an error, since getJSONArray still throws for it, but it no longer blocks the rest. For an answer that is valid JSON with none of the expected keys, banner_list fails, the optional sections are absent, nothing is replaced, and the flag is set if no categories are held. That matches today. A body that is not JSON at all still ends in the outer catch with the same effect.

Cards have a kind of bad entry that does not throw during parsing. spanSize is multiplied by 5 in a grid of 30 columns, so 7 asks for 35 columns, and GridLayoutManager throws when an item wants more spans than the grid has. With 0 the card gets no columns. Now that a single card can be dropped safely, I reject any spanSize outside 1..6 with a JSONException, which parseEntries treats like a missing key. The limits 1 and 6 themselves remain valid.

parseEntries catches only JSONException, because that is what the org.json reads and the span check raise. Anything unexpected moves up to parseSection, which catches Exception as the present handler does, so it still cannot escape on the main thread. Each skipped entry and each failed section is logged. HomeAdapter calls initData on this fragment, and that entry point needs no change. Whether the adapter shows only its failure row when the flag is set while icons are held still has to be checked, since icons can now load although the categories did not.

Tests should feed whole answers and look at the view model's lists. The null popup must leave the icons and cards updated, and the icon without a title must give the other four in order. An array of only bad entries must keep the old list while an empty array clears it, and spanSize 0 and 7 must be dropped while 1 and 6 are kept. For the flag, a first load with broken banners and good categories must leave showLoadFailed false, and one with only unreadable categories must set it.

@@ -47,6 +47,8 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeFragment : BaseFragment() {
@@ -234,9 +236,9 @@
                     // show change on the main thread, just before they are notified.
                     val responseText = response.body?.string()
                     Handler(Looper.getMainLooper()).post {
-                        // The flag is cleared before parsing, and the catch block in
-                        // parseJSONWithJSONObject sets it again if the answer cannot be read and
-                        // no categories exist.
+                        // The flag is cleared before parsing, and parseJSONWithJSONObject sets it
+                        // again if any section of the answer cannot be read and no categories
+                        // exist once all sections have been tried.
                         homeViewModel.showLoadFailed = false
                         // A missing body parses nothing but still ends the loading state below.
                         if (responseText != null) {
@@ -262,53 +264,59 @@
 
     // 解析网络数据
     private fun parseJSONWithJSONObject(jsonData: String) {
-        // banner_list is required: without it getJSONArray throws, and every list keeps its old
-        // contents. Each section builds a local list and swaps it in only after its whole array
-        // parses, so a bad entry in a later section leaves that section and all following ones
-        // unchanged while the earlier ones are already replaced.
+        // Each section is parsed on its own and swapped in only once it has been read, so a
+        // section that fails keeps its old contents and does not hold back the others.
+        var failed = false
+        fun parseSection(name: String, parse: () -> Unit) {
+            try {
+                parse()
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "$name 解析失败")
+                failed = true
+                e.printStackTrace()
+            }
+        }
+
         try {
             val jsonObject = JSONObject(jsonData)
 
             // 解析 banner_list
-            val bannerListArray = jsonObject.getJSONArray("banner_list")
-            val bannerList = ArrayList<Banner>()
-            for (i in 0 until bannerListArray.length()) {
-                val bannerObject = bannerListArray.getJSONObject(i)
-
-                val needLogin = bannerObject.optInt("need_login") == 1
-                val userName = bannerObject.optString("userName", "")
-                val path = bannerObject.optString("path", "")
-                val deeplink = bannerObject.optString("deeplink", "")
-                val appName = bannerObject.optString("appName", "")
-                val params = RouterParams(needLogin, userName, path, deeplink, appName)
-
-                val img = bannerObject.getString("img")
-                val url = bannerObject.getString("url")
-                val openType = bannerObject.getString("open_type")
-                val remark = bannerObject.getString("remark")
-
-                val banner = Banner(img, url, openType, remark, params)
-                bannerList.add(banner)
-            }
-            // 清空原有数据
-            homeViewModel.bannerList.clear()
-            // 添加新增数据
-            homeViewModel.bannerList.addAll(bannerList)
+            // banner_list is required: without it getJSONArray throws and the section fails.
+            parseSection("banner_list") {
+                val bannerListArray = jsonObject.getJSONArray("banner_list")
+                val bannerList = parseEntries(bannerListArray) { bannerObject ->
+                    val needLogin = bannerObject.optInt("need_login") == 1
+                    val userName = bannerObject.optString("userName", "")
+                    val path = bannerObject.optString("path", "")
+                    val deeplink = bannerObject.optString("deeplink", "")
+                    val appName = bannerObject.optString("appName", "")
+                    val params = RouterParams(needLogin, userName, path, deeplink, appName)
+
+                    val img = bannerObject.getString("img")
+                    val url = bannerObject.getString("url")
+                    val openType = bannerObject.getString("open_type")
+                    val remark = bannerObject.getString("remark")
+
+                    Banner(img, url, openType, remark, params)
+                }
+                // 清空原有数据
+                homeViewModel.bannerList.clear()
+                // 添加新增数据
+                homeViewModel.bannerList.addAll(bannerList)
+            }
 
             // 解析 category_list
-            if (jsonObject.has("category_list")) {
+            if (jsonObject.has("category_list")) parseSection("category_list") {
                 val categoryListArray = jsonObject.getJSONArray("category_list")
                 val categoryList = ArrayList<HomeCategory>()
                 // The local "推荐" tab with cid 0 always comes first, so five categories from the
                 // server give six tabs.
                 categoryList.add(HomeCategory(0, "推荐"))
-                for (i in 0 until categoryListArray.length()) {
-                    val categoryObject = categoryListArray.getJSONObject(i)
+                categoryList.addAll(parseEntries(categoryListArray) { categoryObject ->
                     val cid = categoryObject.getInt("cid")
                     val cname = categoryObject.getString("cname")
-                    val category = HomeCategory(cid, cname)
-                    categoryList.add(category)
-                }
+                    HomeCategory(cid, cname)
+                })
                 // 清空原有数据
                 homeViewModel.categoryList.clear()
                 // 添加新增数据
@@ -316,7 +324,7 @@
             }
 
             // 解析 popup
-            if (jsonObject.has("popup")) {
+            if (jsonObject.has("popup")) parseSection("popup") {
                 // Banners and the popup read "need_login" and "open_type", while icon and card
                 // entries read "needLogin" and "openType"; the key names differ by section.
                 val popupObject = jsonObject.getJSONObject("popup")
@@ -340,12 +348,9 @@
             }
 
             // 解析 icon_list
-            if (jsonObject.has("icon_list")) {
+            if (jsonObject.has("icon_list")) parseSection("icon_list") {
                 val iconListArray = jsonObject.getJSONArray("icon_list")
-                val iconList = ArrayList<Icon>()
-                for (i in 0 until iconListArray.length()) {
-                    val iconObject = iconListArray.getJSONObject(i)
-
+                val iconList = parseEntries(iconListArray) { iconObject ->
                     // Without a params object, the icon gets a RouterParams with needLogin false
                     // and every string empty.
                     val paramsObject = iconObject.optJSONObject("params")
@@ -365,8 +370,7 @@
                     val url = iconObject.getString("url")
                     val openType = iconObject.getString("openType")
 
-                    val icon = Icon(img, title, url, openType, params)
-                    iconList.add(icon)
+                    Icon(img, title, url, openType, params)
                 }
                 // 清空原有数据
                 homeViewModel.iconList.clear()
@@ -375,12 +379,9 @@
             }
 
             // 解析 card_list
-            if (jsonObject.has("card_list")) {
+            if (jsonObject.has("card_list")) parseSection("card_list") {
                 val cardListArray = jsonObject.getJSONArray("card_list")
-                val cardList = ArrayList<Card>()
-                for (i in 0 until cardListArray.length()) {
-                    val cardObject = cardListArray.getJSONObject(i)
-
+                val cardList = parseEntries(cardListArray) { cardObject ->
                     // Cards fall back to the same empty RouterParams as icons when params is
                     // absent.
                     val paramsObject = cardObject.optJSONObject("params")
@@ -398,13 +399,15 @@
                     val img = cardObject.getString("img")
                     val url = cardObject.getString("url")
                     val openType = cardObject.getString("openType")
-                    // spanSize feeds the span lookup in onCreateView, where it is multiplied by 5
-                    // columns.
+                    // The grid set up in onCreateView has 30 columns and gives a card spanSize
+                    // times 5 of them, so only values from 1 to 6 fit into a row.
                     val spanSize = cardObject.getInt("spanSize")
+                    if (spanSize !in 1..6) {
+                        throw JSONException("spanSize out of range: $spanSize")
+                    }
                     val aspectRatio = cardObject.getDouble("aspectRatio")
 
-                    val card = Card(img, url, openType, params, spanSize, aspectRatio)
-                    cardList.add(card)
+                    Card(img, url, openType, params, spanSize, aspectRatio)
                 }
                 // 清空原有数据
                 homeViewModel.cardList.clear()
@@ -413,12 +416,37 @@
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "error1")
-            // As a failed request does, an unreadable answer shows the failure state while no
-            // categories have loaded.
-            if (homeViewModel.categoryList.size == 0)
-                homeViewModel.showLoadFailed = true
+            failed = true
             e.printStackTrace()
         }
+        // As a failed request does, an unreadable answer or section shows the failure state while
+        // no categories have loaded. This waits until every section has been tried, because the
+        // categories may load after another section has failed.
+        if (failed && homeViewModel.categoryList.size == 0)
+            homeViewModel.showLoadFailed = true
+    }
+
+    /**
+     * Parses every object of a section's array and leaves out the ones that cannot be read. If
+     * entries failed and none could be read, the first error is thrown, so that the section keeps
+     * its old contents; an empty array still gives an empty list.
+     */
+    private fun <T> parseEntries(array: JSONArray, parse: (JSONObject) -> T): List<T> {
+        val entries = ArrayList<T>()
+        var firstError: JSONException? = null
+        for (i in 0 until array.length()) {
+            try {
+                entries.add(parse(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                LogUtil.e(TAG, "条目 $i 解析失败")
+                e.printStackTrace()
+                if (firstError == null)
+                    firstError = e
+            }
+        }
+        if (entries.isEmpty() && firstError != null)
+            throw firstError
+        return entries
     }
 
     override fun onDoubleClick() {
